The reply to a change-client request is not always resolved properly. If the fragment has lost its activity when the reply arrives, nothing hides the progress indicator, although the class promises that every path does. A successful status that comes back without a body is also treated as a confirmed change: the new cell number is saved and the success update is shown. Progress should be hidden for every reply, and a reply without a body should be handled like an unsuccessful status, saving nothing. All other replies should behave as they do now.

The response handler has three results: an unsuccessful status posts UiUpdateRunnable type 0, a body with an error posts ErrorDialogRunnable type 0, and anything else saves cellNumber and posts UiUpdateRunnable type 1. Each branch fetches fragment.activity for itself and posts through activity?.runOnUiThread. The safe call is the cause of the first problem: with no activity the whole UI step vanishes, and any progress hide inside that step vanishes with it. The file header admits this with "not even the progress hide", while the class comment says every path hides progress. Those two statements cannot both be right, and the class comment describes the behaviour I want.

The second problem sits in the error test. res may be null even for a successful status, and res?.error is then null as well, so the condition res?.error != null is false and control falls into the else branch. That branch writes the number to preferences and announces success. A missing body is no evidence that the number was changed, yet it gets the same treatment as a clean reply. Saving the number is the costly part, because the app then holds a value that nothing in the reply has confirmed.

Both faults come from mixing two questions: what does this reply mean, and can the fragment still show something. I separate them. One private function reads the response and returns the Runnable that belongs to it, and a second one delivers that Runnable. The first question then has one place where the branches stand side by side, and the second is answered once instead of three times. onResponse itself becomes a single line joining the two.

A smaller route would be to add a hideProgress call beside each activity?.runOnUiThread, but that spreads one rule over three branches and the next branch could easily forget it. Another is to call hideProgress at the top of onResponse in all cases. I prefer not to, because the runnables probably hide progress themselves when they run, and the attached path would then hide it twice. Hiding directly only when there is no activity leaves the attached path posting exactly what it posts today.

For the missing body I reuse UiUpdateRunnable type 0 instead of inventing a new kind of feedback. It is already what the user gets when the server answers with an unsuccessful status, and the two cases share a meaning: the change was not confirmed. ErrorDialogRunnable fits less well, since it expects a parsed error model and there is no error to parse. One assumption needs checking against the service: if it deliberately answers a successful change with an empty 204, that reply would now count as unconfirmed. The call is typed to return a ResponseWrapperModel, so a body is probably always intended.

Take a 200 reply with no body and cellNumber "0821234567". Under the present lines res is null, the pair "zzzw" and "0821234567" goes to preferencesHelper, and type 1 is posted. Under the new lines the body == null test matches first, nothing is written, and type 0 is posted. Now take a 200 reply with a body whose error is null while fragment.activity is null. Today the number is saved and nothing else happens. Afterwards the number is still saved, and ProgressHelper.hideProgress(fragment) runs as well.

That second example shows an ordering I keep on purpose. The save happens while the reply is being read, before anyone asks about the activity, so a confirmed change is recorded even if the user has left the screen. Likewise ErrorUtils.parseError still receives the whole response, whether or not its dialog can be shown. This puts no new demand on hideProgress, because onFailure already calls it before its own activity check and so already relies on it to cope with a fragment that has no activity.

Callers are unaffected. ProfileClickListener enqueues the callback with its owner and the cell number from the request model, and the constructor and overridden signatures stay as they are. The Activity and ErrorModel imports go, because the types are now inferred and neither name is mentioned any more. The header and the class comment both need rewording, since they describe the dropped progress hide and call any reply without an error a success.

Tests should pin down the reply table with an attached fragment: unsuccessful status, missing body, body with an error, and clean body, checking the posted runnable and whether preferences are written. The missing body case matters most, with no write at all. The same four replies with a null activity should each hide progress and post nothing, with the clean body still saving the number.

@@ -1,14 +1,13 @@
 /*
  * Turns the outcome of the change-client call into feedback on ProfileHolderFragment. A transport
- * failure shows a generic error dialog right here. An unsuccessful HTTP status posts
- * UiUpdateRunnable type 0, and a body carrying an error posts ErrorDialogRunnable type 0. Any
- * other reply stores cellNumber in preferences and posts UiUpdateRunnable type 1. Outside
- * onFailure, each UI step goes through activity.runOnUiThread, so nothing runs when the fragment
- * has no activity, not even the progress hide.
+ * failure shows a generic error dialog right here. An unsuccessful HTTP status or a missing body
+ * posts UiUpdateRunnable type 0, and a body carrying an error posts ErrorDialogRunnable type 0.
+ * Any other reply stores cellNumber in preferences and posts UiUpdateRunnable type 1. Outside
+ * onFailure, each UI step goes through activity.runOnUiThread; when the fragment has no activity
+ * the step is dropped and only progress is hidden.
  */
 package app.profile
 
-import android.app.Activity
 import androidx.activity.createAlertDialog
 import androidx.appcompat.app.AlertDialog
 import app.payment.DialogClickListener
@@ -17,14 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import za.co.zaldetec.finbond.R
-import za.co.zaldetec.finbond.models.ErrorModel
 import za.co.zaldetec.finbond.models.KeyModel
 import za.co.zaldetec.finbond.models.ResponseWrapperModel
 import za.co.zaldetec.finbond.utilities.ErrorUtils
 
 /**
  * Handles the result of the change-client request started by ProfileClickListener type 1. Every
- * path hides progress; a clean reply stores the cell number that was sent.
+ * path hides progress, even when the fragment is detached. Only a reply whose body carries no
+ * error stores the cell number that was sent.
  */
 class ChangeClientCallback(private val fragment: ProfileHolderFragment, private val cellNumber: String?) : Callback<ResponseWrapperModel<Any, KeyModel, Any>> {
 
@@ -49,29 +48,32 @@
     }
 
     override fun onResponse(call: Call<ResponseWrapperModel<Any, KeyModel, Any>>, response: Response<ResponseWrapperModel<Any, KeyModel, Any>>) {
-        // The body is read before the status check and is null for unsuccessful responses, so res
-        // may be null.
-        val res = response.body()
-        if(!response.isSuccessful) {
-            val activity: Activity? = fragment.activity
-            activity?.runOnUiThread(UiUpdateRunnable(
-                fragment, 0)
-            )
-            return
-        }
-        // A successful status with a null body leaves res null, so res?.error is null and the
-        // reply counts as a success that stores the number. ErrorUtils parses the whole response
-        // rather than res.error.
-        if(res?.error != null) {
-            val errorModel: ErrorModel? = ErrorUtils.parseError(response)
-            val activity: Activity? = fragment.activity
-            activity?.runOnUiThread(ErrorDialogRunnable(fragment, errorModel, 0))
-        } else {
-            fragment.preferencesHelper?.setValues(listOf(Pair("zzzw", cellNumber)))
-            val activity: Activity? = fragment.activity
-            activity?.runOnUiThread(UiUpdateRunnable(
-                fragment, 1))
+        deliver(resolveReply(response))
+    }
+
+    // Stores the number when the reply confirms the change, and returns the UI step for the reply.
+    private fun resolveReply(response: Response<ResponseWrapperModel<Any, KeyModel, Any>>): Runnable {
+        val body = response.body()
+        return when {
+            // A successful status without a body confirms nothing, so it counts as a failure too.
+            !response.isSuccessful || body == null -> UiUpdateRunnable(fragment, 0)
+            // ErrorUtils parses the whole response rather than body.error.
+            body.error != null -> ErrorDialogRunnable(fragment, ErrorUtils.parseError(response), 0)
+            else -> {
+                fragment.preferencesHelper?.setValues(listOf(Pair("zzzw", cellNumber)))
+                UiUpdateRunnable(fragment, 1)
+            }
         }
     }
 
+    // Without an activity the step cannot run, so progress is hidden here instead.
+    private fun deliver(step: Runnable) {
+        val activity = fragment.activity
+        if (activity == null) {
+            ProgressHelper.hideProgress(fragment)
+            return
+        }
+        activity.runOnUiThread(step)
+    }
+
 }
